The My Rewards list shows one row per transaction, each with its own points and date, and nothing adds them up. A fan who earns points several times on one day has to do the sum by hand to see what that day was worth. When neighbouring transactions share the same date, the list should show that date and the points total for the day above them. A date with only one transaction needs no total, because it would repeat the row below it. The transactions' order and their own rows must stay as they are.

The adapter treats the list as a direct copy of what showRewards receives. showRewards stores the transactions, getItemCount returns transactions.size, and onBindViewHolder reads transactions[position]. Each row therefore describes exactly one FortressTransaction, with the description as title, the date as subtitle and the points as value. No step looks at two transactions together, so there is nowhere for a daily sum to come from. The data for it is already here, because every transaction carries both a date and a points value.

The underlying constraint is that a row position and a transaction index are the same number. As soon as the list contains a row that is not a transaction, that stops being true. I could keep the transactions field and translate positions inside the adapter, but the offset would depend on how many totals come before a given position. Both getItemCount and onBindViewHolder would have to repeat that calculation and agree on it. It is simpler to work out the rows once, when the result arrives, and let the adapter read a finished list.

So I replace the transactions field with rows, a list of RewardRow. RewardRow is a small private sealed class with two cases: Entry holds one transaction, and DayTotal holds a date and a sum. showRewards calls buildRows and stores the result, and the existing notifyDataSetChanged call follows as before. getItemCount becomes rows.size, and onBindViewHolder picks the binding by the kind of row. Both still read one field, so the guarantee that position stays below the list size carries over to rows.

buildRows walks through the list and collects runs of neighbouring transactions with equal dates. I considered groupBy, which is shorter, but it would pull transactions with the same date together even when others lie between them. That would change the order in which the fan sees the transactions, and the order is not this screen's to decide. With runs, every transaction keeps its place relative to the others, and the only difference is the extra row in front of a run. If the list arrives unsorted, a date can appear in two separate runs, and each total then covers only the rows directly below it.

Take three transactions: 5 points on 12 May, 1 point on 12 May and 10 points on 9 May. Today getItemCount returns 3, and positions 0, 1 and 2 show those transactions. With the new code, the first run covers indices 0 and 1, so buildRows produces a DayTotal for 12 May with 6 points, then the two entries, and finally the 9 May entry alone. getItemCount returns 4, position 0 shows the total, and the transaction that was at position 0 is now at position 1.

Now take a list with a single transaction of 5 points. The run has size 1, the check day.size > 1 fails, and buildRows returns one Entry. The list has one row with the same title, subtitle and value as today. An empty list never enters the loop, so rows is empty and getItemCount returns 0, which is also what it returns now. That covers the account without a pass, whose list is empty, and the time before the first result arrives.

The total can reuse the existing row layout. Its title is the date, its subtitle is an empty string, and its value is the summed points. The date needs no translated label, so no new string resource is required, and the points go through the same R.plurals.fortress_points as the transactions. I move that lookup into pointsText so that both kinds of row choose the plural form in the same way. In English, a day with 0 and 1 points gets the singular form for its total of 1, while the 6 from the example gets the plural.

A separate layout with its own view type would let the total look different, for instance with heavier text. It would also need a new resource, a second holder and an override of getItemViewType. For a first version, an empty subtitle and a date in the title position are enough to tell the row apart. Since both kinds share one view type, a holder that last showed a transaction can be recycled for a total. Therefore bindDayTotal has to set the subtitle explicitly, or the date of the earlier transaction would remain under the title. The executePendingBindings call stays after the branch and applies to both kinds of row.

The sum is calculated when the DayTotal is constructed, not each time the row is bound. Scrolling can bind the same row many times, and adding up the day again on each pass would serve no purpose. It also means that DayTotal does not keep a reference to the sublist, because it needs only the date and the resulting number. If a transaction has negative points, the fold simply subtracts them, so the total is the net result for the day. That matches the rows below it, which show each value as it is.

The grouping compares the date values with ==, and those are the same values that setSubtitle receives for display. What the fan reads as the same date is therefore what counts as the same day, and no parsing is involved. The one assumption is that the date carries no time of day. If it did, two transactions from the same afternoon would rarely compare equal and totals would hardly ever appear. That still has to be checked against the real data, though the list would at worst look as it does today.

One small difference is that rows is calculated at the moment showRewards runs, whereas the current field keeps the list that was passed in. If a caller changed that same list afterwards, the adapter would see the change today and would not see it with the new code. FortressMyRewardsPresenter passes its result through showRewards(pass, transactions), whose signature I leave alone, so that call compiles and behaves as before. Working from a fixed result is also safer for a RecyclerView, which expects its item count to change only together with a notification.

Several comments describe the one-to-one relation and become false. The text at the top of the file says that the list has one row per transaction and that the adapter reads the transactions field. The class comment says one row a transaction, and the comment in onBindViewHolder justifies the index with transactions.size. I correct all three. The comment that says the field starts empty remains true for rows, and I extend it to say what the field now holds.

A test should pin down the rows that follow from showRewards. Two neighbouring transactions with the same date must give three rows, with the sum first and the transactions below it in their given order. A single transaction must give one row, and an empty list none. A list with the dates 12 May, 9 May and 12 May must give exactly three rows, because no neighbours match. It is also worth binding a total to a holder that has just shown a transaction, and checking that its subtitle is empty.

@@ -1,9 +1,10 @@
 /*
- * Runs the My Rewards screen: a list with one row per transaction, the toolbar title, and an
- * options-menu entry. The presenter pushes results through FortressMyRewardsViewExtensionContract.
- * showRewards replaces the stored list and redraws it, signedOut opens the login screen, and error
- * shows a snackbar. The adapter reads the extension's transactions field directly, so it always
- * shows the list that showRewards last stored. bind must be called before onCreate, or the
+ * Runs the My Rewards screen: a list with one row per transaction and a points total above each
+ * day that has several, the toolbar title, and an options-menu entry. The presenter pushes results
+ * through FortressMyRewardsViewExtensionContract. showRewards rebuilds the stored rows and redraws
+ * them, signedOut opens the login screen, and error shows a snackbar. The adapter reads the
+ * extension's rows field directly, so it always shows the rows that showRewards last stored.
+ * bind must be called before onCreate, or the
  * recycler never gets a layout manager or an adapter.
  */
 package com.cysanix.football.ui.fortressRewards.view
@@ -51,7 +52,8 @@
 }
 
 /**
- * The rewards list (one row a transaction) and the options menu's account entry.
+ * The rewards list (one row a transaction, plus a total for each day with more than one) and the
+ * options menu's account entry.
  */
 class FortressMyRewardsViewExtension(
     private val fragment: BaseFragment,
@@ -64,9 +66,10 @@
     private var listener: FortressRewardsListener? = null
     private var binding: FragmentFortressMyRewardsBinding? = null
     /**
+     * What the list draws from top to bottom: the transactions and the day totals between them.
      * Starts empty, so the adapter reports no rows until the first result arrives.
      */
-    private var transactions: List<FortressTransaction> = emptyList()
+    private var rows: List<RewardRow> = emptyList()
 
     fun setPresenterListener(listener: FortressRewardsListener) {
         this.listener = listener
@@ -103,7 +106,7 @@
     }
 
     override fun showRewards(pass: FortressAccountPass?, transactions: List<FortressTransaction>) {
-        this.transactions = transactions
+        rows = buildRows(transactions)
         // Every row is rebound, because the old and new lists are not compared.
         binding?.recycler?.adapter?.notifyDataSetChanged()
     }
@@ -115,6 +118,44 @@
 
     override fun error() {
         binding?.root?.let { Snackbar.make(it, R.string.fortress_account_error, Snackbar.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Puts a day total above every run of neighbouring transactions that share a date. The
+     * transactions keep the order they arrive in, so a date that comes back later in the list
+     * starts a new run.
+     */
+    private fun buildRows(transactions: List<FortressTransaction>): List<RewardRow> {
+        val result = mutableListOf<RewardRow>()
+        var start = 0
+        while (start < transactions.size) {
+            val date = transactions[start].date
+            var end = start + 1
+            while (end < transactions.size && transactions[end].date == date) {
+                end++
+            }
+            val day = transactions.subList(start, end)
+            // The total of a single transaction would only repeat the row below it.
+            if (day.size > 1) {
+                result.add(RewardRow.DayTotal(day))
+            }
+            day.forEach { result.add(RewardRow.Entry(it)) }
+            start = end
+        }
+        return result
+    }
+
+    /** One line of the list. */
+    private sealed class RewardRow {
+        class Entry(val transaction: FortressTransaction) : RewardRow()
+
+        /**
+         * The date and summed points of a run of transactions, which is never empty.
+         */
+        class DayTotal(day: List<FortressTransaction>) : RewardRow() {
+            val date = day.first().date
+            val points: Int = day.fold(0) { sum, transaction -> sum + transaction.points }
+        }
     }
 
     private class RewardHolder(val row: BaseFortressRewardBinding) : RecyclerView.ViewHolder(row.root)
@@ -127,19 +168,36 @@
         }
 
         override fun onBindViewHolder(holder: RewardHolder, position: Int) {
-            // position is always below transactions.size, since getItemCount reads the same field.
-            val transaction = transactions[position]
+            // position is always below rows.size, since getItemCount reads the same field.
+            val row = rows[position]
+            when (row) {
+                is RewardRow.Entry -> bindEntry(holder, row.transaction)
+                is RewardRow.DayTotal -> bindDayTotal(holder, row)
+            }
+            // Applies the bound values at once, so a recycled row never shows a previous
+            // transaction's text.
+            holder.row.executePendingBindings()
+        }
+
+        private fun bindEntry(holder: RewardHolder, transaction: FortressTransaction) {
             // A transaction with no description gets an empty title.
             holder.row.setTitle(transaction.description ?: "")
             holder.row.setSubtitle(transaction.date)
-            // Here context is the outer BaseContext. The points value both chooses the plural form
-            // and fills the string, so in English 1 takes the singular form and 5 the plural.
-            holder.row.setValue(context.resources.getQuantityString(R.plurals.fortress_points, transaction.points, transaction.points))
-            // Applies the bound values at once, so a recycled row never shows a previous
-            // transaction's text.
-            holder.row.executePendingBindings()
-        }
-
-        override fun getItemCount(): Int = transactions.size
+            holder.row.setValue(pointsText(transaction.points))
+        }
+
+        private fun bindDayTotal(holder: RewardHolder, total: RewardRow.DayTotal) {
+            holder.row.setTitle(total.date)
+            // Cleared explicitly, because a recycled row may still hold a transaction's date.
+            holder.row.setSubtitle("")
+            holder.row.setValue(pointsText(total.points))
+        }
+
+        // Here context is the outer BaseContext. The points value both chooses the plural form
+        // and fills the string, so in English 1 takes the singular form and 5 the plural.
+        private fun pointsText(points: Int): String =
+            context.resources.getQuantityString(R.plurals.fortress_points, points, points)
+
+        override fun getItemCount(): Int = rows.size
     }
 }
